The library grid forgets where the reader was scrolled. Switching to another tab and back, opening a document's bookmarks and pressing Back, or any refresh after bookmarks change, puts the grid back at the first cell. With a long list of bookmarked documents, finding the place again is tedious. Each of the three tabs should reopen at the position it was left at, also after the screen is rotated. If the list got shorter in the meantime, the grid should stop at the last cell. Choosing a different period changes the listed documents, so it should still start every tab from the top.

Today the only view state the fragment keeps is which tab is open. mCurrentScreen is written to the bundle in onSaveInstanceState and read back in onCreateView, and init turns it into one of the three fillWith calls. Each fillWith hands its list to the adapter through setDocs and then calls mGrid.setAdapter with that tab's adapter. No scroll offset is stored anywhere.

That is why the position gets lost. Every way of showing a tab goes through setAdapter, whether from onClick, init, uiEvent or zeitraumSelect. Swapping an adapter makes the RecyclerView recycle the old cells and lay out the new adapter again, with nothing telling the GridLayoutManager where to anchor, so as far as I know it starts at position 0.

The same reset happens when the reader comes back from the bookmarks screen. That screen replaces the main container and goes on the back stack, so the library's view is destroyed and rebuilt. onCreateView creates a new RecyclerView and layout manager, onResume runs init, and the grid opens at the top. Only mCurrentScreen survives, because it is a field of the kept fragment instance.

So the state has to be tracked per tab. I want two small int arrays indexed directly by the SCREEN_ constants, one for the first visible adapter position and one for that cell's top offset. Their size is SCREEN_PROSPEKTE + 1 and index 0 stays unused. Indexing by the constants avoids a map and lets the arrays go into the bundle as they are with putIntArray, under two new keys next to CURRENT_SCREEN_BUNDLE_KEY. On restore I only take them if both arrays are present and have the expected length, so a bundle without them leaves every tab at zero.

Saving the position is one helper. It reads findFirstVisibleItemPosition from mGridLayoutManager and, when a cell is found, stores its top minus the grid's top padding as the offset. The important guard is RecyclerView.NO_POSITION. A freshly rebuilt grid has no cells when init runs after returning from the bookmarks screen. If the helper wrote anything in that case, it would overwrite the good value saved while the old view still existed. So when nothing is laid out it stores nothing, and it also does nothing while mCurrentScreen is not one of the three tabs, which covers the initial -1.

Restoring is a second helper, called right after setAdapter in each fillWith method. I use scrollToPositionWithOffset rather than scrollToPosition because the plain call only guarantees the item is visible somewhere. It can put the item at the bottom edge and does not bring back a half-scrolled row. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, so nothing new is needed for it. Since it only sets a pending position for the next layout, calling it before the adapter's first layout is fine.

The lists can shrink between save and restore. Deleting bookmarks posts evBookmarksUpdated, uiEvent reloads, and a tab that had ten documents may now have six. The advert cell also moves in and out of the grid depending on isAdvertDynamic. The restore therefore clamps against the adapter's current getItemCount. A stored position at or past the end becomes the last cell with offset 0, and an empty adapter is left alone. I clamp against the adapter's count rather than the document list so that the advert cell is counted whenever setDocs has placed it.

Where to save the position needs some care. The obvious choice is inside each fillWith before switching adapters, but zeitraumSelect also goes through fillWith. There the saved offsets are meaningless for the new document set, and saving inside fillWith would write the old list's position back right after a reset. So saving happens at the callers that keep the same content: the three tab branches of onClick before their fillWith, the start of init, the reload branch of uiEvent before reloadDocs, onDestroyView before super so the cells are still there, and onSaveInstanceState. zeitraumSelect instead clears both arrays after splitDocs, so every tab of the new period starts at the first cell.

Putting the save at the start of init covers two cases. When onResume follows a plain pause, the grid still shows the current tab and the save captures it before the refill. When init follows a view rebuild or evAppInitDone on an unfilled grid, NO_POSITION keeps the earlier value. Saving before reloadDocs matters because splitDocs clears the lists the adapters hold without notifying them. The laid-out cells still report their old positions at that point, so reading the position first is safe.

A worked example shows the difference. On the Beilagen tab the reader scrolls until position 14 is the first visible cell, its top 40 pixels above the grid's top edge with no padding. They tap the Zeitungen tab and then Beilagen again. Now the grid opens with position 0 at the top. With the helpers, the onClick save stores 14 and -40 under index SCREEN_BEILAGEN, and fillWithBeilagen scrolls back to 14 with offset -40, so the same partly visible row shows.

A second example covers the clamp. On Zeitungen with ten documents and the advert in the grid, the count is 11 and the stored position is 9. The reader deletes four documents' bookmarks, and after the reload there are six documents. That gives a count of 6 or 7, depending on whether isAdvertDynamic still puts the advert in the grid. Position 9 is at or past the end, so the grid goes to the last cell with offset 0 instead of asking for a position that does not exist.

One case I leave alone: reloadDocs falls back to all documents when the stored year and month no longer have a group. The saved positions then refer to a smaller list, and the clamp keeps them valid, so I do not add a reset there. I also mend the comment above the fillWith methods, which lists their steps and now needs the scroll step, and the onCreateView comment about what the bundle restores.

Callers elsewhere only create the fragment and check its type with instanceof. No public name or signature changes, and the existing bundle key keeps its value. The fillWith methods still run the same steps in the same order, with the scroll call added after setAdapter.

A test should check these things. Switching away from a scrolled tab and back restores both position and offset. Rebuilding the view keeps the value saved in onDestroyView. The bundle survives a recreation. A shrunken list clamps to the last cell. Choosing a period through zeitraumSelect opens the current tab at position 0 and offset 0.

@@ -405,6 +405,8 @@
 	
 	public static final String TAG = LibraryFragment.class.getSimpleName();
 	public static final String CURRENT_SCREEN_BUNDLE_KEY = "current screen bundle key";
+	public static final String SCROLL_POSITIONS_BUNDLE_KEY = "scroll positions bundle key";
+	public static final String SCROLL_OFFSETS_BUNDLE_KEY = "scroll offsets bundle key";
 	
 	protected TextView mZeitraumBtn;
 	protected TextView mSwitchZeitungen;
@@ -447,6 +449,13 @@
 	 * -1 means no tab has been chosen yet; init then opens the first tab.
 	 */
 	private int mCurrentScreen = -1;
+
+	/**
+	 * First visible adapter position and the top offset of that cell for each tab, indexed by the
+	 * SCREEN_ constants (index 0 is unused), so every tab reopens where it was left.
+	 */
+	private int[] mScrollPositions = new int[SCREEN_PROSPEKTE + 1];
+	private int[] mScrollOffsets = new int[SCREEN_PROSPEKTE + 1];
 
 	protected SelectionController mEditCtrl;
 
@@ -543,8 +552,16 @@
 		};
 
 		if (savedInstanceState != null) {
-			// Restores the tab so the next init reopens it.
+			// Restores the tab and the scroll positions so the next init reopens them.
 			mCurrentScreen = savedInstanceState.getInt(CURRENT_SCREEN_BUNDLE_KEY, -1);
+			int[] positions = savedInstanceState.getIntArray(SCROLL_POSITIONS_BUNDLE_KEY);
+			int[] offsets = savedInstanceState.getIntArray(SCROLL_OFFSETS_BUNDLE_KEY);
+			if (positions != null && offsets != null
+					&& positions.length == mScrollPositions.length
+					&& offsets.length == mScrollOffsets.length) {
+				mScrollPositions = positions;
+				mScrollOffsets = offsets;
+			}
 		}
 		
 		return root;
@@ -608,8 +625,8 @@
 	
 	/**
 	 * The three fillWith methods differ only in tab, list and adapter: they highlight the tab,
-	 * hand the list to the adapter (which also places the advert), swap the adapter into the grid
-	 * and record the screen.
+	 * hand the list to the adapter (which also places the advert), swap the adapter into the grid,
+	 * scroll back to where that tab was left and record the screen.
 	 */
 	public void fillWithBeilagen() {
 		getMainActivity().activateTab(mSwitchBeilagen);
@@ -617,6 +634,7 @@
 		getMainActivity().deactivateTab(mSwitchProspekte);
 		mBeilagenAdapter.setDocs(mBeilagen);
 		mGrid.setAdapter(mBeilagenAdapter);
+		restoreScrollPosition(SCREEN_BEILAGEN);
 		mCurrentScreen = SCREEN_BEILAGEN;
 	}
 
@@ -626,6 +644,7 @@
 		getMainActivity().deactivateTab(mSwitchBeilagen);
 		mProspekteAdapter.setDocs(mProspekte);
 		mGrid.setAdapter(mProspekteAdapter);
+		restoreScrollPosition(SCREEN_PROSPEKTE);
 		mCurrentScreen = SCREEN_PROSPEKTE;
 	}
 	
@@ -635,10 +654,56 @@
 		getMainActivity().activateTab(mSwitchZeitungen);
 		mZeitungenAdapter.setDocs(mZeitungen);
 		mGrid.setAdapter(mZeitungenAdapter);
+		restoreScrollPosition(SCREEN_ZEITUNGEN);
 		mCurrentScreen = SCREEN_ZEITUNGEN;
 	}
 	
+	/**
+	 * Stores where the grid of the current tab is scrolled to. Nothing is stored while no tab is
+	 * shown or the grid has no laid out cells, so a freshly created grid does not overwrite the
+	 * position kept from before.
+	 */
+	protected void rememberScrollPosition() {
+		if (mCurrentScreen < SCREEN_ZEITUNGEN || mCurrentScreen > SCREEN_PROSPEKTE
+				|| mGrid == null || mGridLayoutManager == null)
+			return;
+		int position = mGridLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View first = mGridLayoutManager.findViewByPosition(position);
+		mScrollPositions[mCurrentScreen] = position;
+		mScrollOffsets[mCurrentScreen] = first == null ? 0 : first.getTop() - mGrid.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the grid to the position stored for the given tab. A position past the end of the
+	 * adapter, for instance after bookmarks were deleted, moves to the last cell.
+	 */
+	protected void restoreScrollPosition(int screen) {
+		RecyclerView.Adapter adapter = mGrid.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0)
+			return;
+		int position = mScrollPositions[screen];
+		int offset = mScrollOffsets[screen];
+		if (position >= adapter.getItemCount()) {
+			position = adapter.getItemCount() - 1;
+			offset = 0;
+		}
+		mGridLayoutManager.scrollToPositionWithOffset(position, offset);
+	}
+	
+	/**
+	 * Sends every tab back to its first cell, used when a new period changes the listed documents.
+	 */
+	protected void resetScrollPositions() {
+		for (int i = 0; i < mScrollPositions.length; i++) {
+			mScrollPositions[i] = 0;
+			mScrollOffsets[i] = 0;
+		}
+	}
+	
 	public void init() {
+		rememberScrollPosition();
 		reloadDocs();
 
 		// Any value other than the second and third tab, including -1, opens the first tab.
@@ -685,16 +750,21 @@
 			mZeitraumFragment.setupOptions(mDocTree, LibraryFragment.this, mZeitraumSelectedYear, mZeitraumSelectedMonth);
 			mZeitraumFragment.show(getChildFragmentManager(), "zeitraum");
 		} else if (v == mSwitchZeitungen) {
+			rememberScrollPosition();
 			fillWithZeitungen();
 		} else if (v == mSwitchBeilagen) {
+			rememberScrollPosition();
 			fillWithBeilagen();
 		} else if(v == mSwitchProspekte){
+			rememberScrollPosition();
 			fillWithProspekte();
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The cells are still laid out here, so the position survives the rebuilt view.
+		rememberScrollPosition();
 		super.onDestroyView();
 		// Dismissing here and in onPause keeps the popup from staying open once the fragment's
 		// view is paused or destroyed.
@@ -732,6 +802,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(CURRENT_SCREEN_BUNDLE_KEY, mCurrentScreen);
+		rememberScrollPosition();
+		outState.putIntArray(SCROLL_POSITIONS_BUNDLE_KEY, mScrollPositions);
+		outState.putIntArray(SCROLL_OFFSETS_BUNDLE_KEY, mScrollOffsets);
 	}
 	
 	/**
@@ -783,6 +856,7 @@
 				|| event.equals("evOldIssuesAutoDeleteTaskDone")
 				|| event.equalsIgnoreCase("evBookmarksUpdated")
 				) {
+			rememberScrollPosition();
 			reloadDocs();
 			if(isZeitungenScreen())
 				fillWithZeitungen();
@@ -800,6 +874,7 @@
 		mZeitraumSelectedYear = year;
 		mZeitraumSelectedMonth = month;
 		splitDocs(items);
+		resetScrollPositions();
 		if(isZeitungenScreen())
 			fillWithZeitungen();
 		if(isBeilagenScreen())
